The density-keyed artwork getters give up too easily. The dashboard background, upper and lower backgrounds and loading screen each pick exactly one density slot. If that slot is empty they return null or an empty string, even when the configuration supplies a URL for another density. The app icon and nav bar logo go the other way: they ignore the density they are given and always serve the largest image. Every one of these getters should prefer the slot that suits the device and fall back to the nearest URL that is actually configured. That way a partially filled artwork section still shows artwork, and small screens get suitably sized images.

Today each asset kind is a five-slot array with slot 0 always null. MDPI is slot 1, HDPI slot 2, LHDPI slot 3 and XHDPI slot 4. `populateAssetArray` fills the slots from the Url-suffixed keys through `optString`. After that, the getters split into two families.

The first family chooses a single slot and returns whatever sits there. This covers `getDashboardBackgroundUrl`, `getDashboardUpperBackgroundUrl`, `getDashboardLowerBackgroundUrl` and `getLoadingScreenUrl`. The comments say so plainly: there is no fallback to the others, so the result can be null or empty.

The second family ignores its density argument and calls `getFirstValueFromAssetArray`, which walks from slot 4 downward. This covers `getAppIcon` and `getNavBarLogoUrl`.

Neither behaviour fits what the arrays are for. A server that only ships an XHDPI dashboard background gives every device at density 1.0 with a smallest dimension below 720 nothing. The preferred slot there is MDPI, it is empty, and `getDashboardBackgroundUrl` returns `mDashBackgroundUrlArray[RES_MDPI]` as is. The upper and lower backgrounds are worse, since they do not even check presence. At density 2.0 they return the XHDPI slot whether or not it holds anything. In the other direction, a low-density device asking for the nav bar logo always gets the XHDPI image, although the method takes a density and the configuration may carry an MDPI logo made for it.

I want one resolution step that every density-keyed getter shares. It takes the slot the getter prefers and returns it if it is non-empty. Otherwise it searches outward. First it tries the higher slots in ascending order, so that a larger image that can be scaled down wins. Then it tries the lower slots in descending order. It returns null only when slots 1 to 4 hold nothing. Slot 0 is never read, because every preferred slot is at least `RES_MDPI` and the downward loop stops there.

Preferring higher slots before lower ones matches how the existing code already treats resolution. `getFirstValueFromAssetArray` and the slot constants treat a higher index as better, and scaling down looks better than scaling up.

I keep the existing slot-choice logic in the four dashboard and loading getters exactly as it is. It already encodes a preference that a plain index walk would lose. On a high-density normal screen with no XHDPI URL it picks HDPI, and on a long one it picks LHDPI; that check still runs first, through `StringUtils.has`. The only change in those methods is that the chosen `res` goes through the new resolver instead of indexing the array directly.

I considered dropping the XHDPI presence check, since the fallback would find something anyway. Starting from slot 4, though, the upward-then-downward walk would reach LHDPI before HDPI, and a normal screen would get long-screen art. Keeping the check keeps that preference intact.

For the app icon and nav bar logo I add a small density-to-slot mapping: XHDPI above 1.5, HDPI above 1.0, otherwise MDPI. These are the same thresholds the upper and lower background getters use, without the smallest-dimension override. LHDPI is never preferred for these, because an icon or logo has nothing to do with screen shape, and `getAppIcon` keeps ignoring `isLong`.

`getAppIcon` still returns null first when `mHasAppIconArtwork` is false, so the flag logic in the constructor stays untouched. `getDefaultNewsThumbnailUrl` keeps `getFirstValueFromAssetArray`. Its boolean parameter does not name a density, and nothing about the thumbnail suggests a preferred slot. I also factor the non-null, non-empty test into one helper. The new resolver and `getFirstValueFromAssetArray` then use the same definition of "has a value", and that loop's behaviour is unchanged.

Here are some examples under the current and new code.

A dashboard background with only an XHDPI URL "x", at density 1.0, not long, with smallestDimension 480, returns whatever `optString` left in the MDPI slot today. With the change, MDPI is preferred, slots 2 and 3 are empty, slot 4 holds "x", and the result is "x".

An upper background with only an HDPI URL "h", at density 2.0, returns the XHDPI slot today, which is empty. With the change, slot 4 is empty, there is nothing above it, and the walk goes down to 3 and then 2, returning "h".

A loading screen at density 2.0 on a long screen with no XHDPI URL still prefers LHDPI. If LHDPI is empty too, it now yields the HDPI URL, and failing that the MDPI one.

For the nav bar logo with MDPI "m" and XHDPI "x", density 1.0 now yields "m" instead of "x". Density 2.0 still yields "x".

One edge deserves a note. For the upper and lower backgrounds the preferred slot is never LHDPI, but an LHDPI URL can still be reached by the fallback. When HDPI is preferred and empty, the upward walk tries LHDPI before XHDPI. I accept this because LHDPI art sits at the HDPI scale and is closer in size than an XHDPI image. I document it in the resolver's comment and the lower getter's comment, so nobody is surprised.

Empty strings also change meaning. A getter that returned "" for an empty preferred slot now returns either a real URL or null. Any caller that tests for an empty result should probably treat both the same way already, but that still has to be checked.

Callers will notice three things. The dashboard and loading getters now return other slots' URLs where they used to return null or empty. The app icon and nav bar logo now depend on density and give lower-resolution URLs on low-density devices. Apart from `getAppIcon` returning null when `mHasAppIconArtwork` is false, null now means that no URL is configured at all. The shared URL set, the has-artwork flags, the colour configs and `getPrimaryIconSet` are untouched, so the widget config built from the primary icon set is unaffected.

Several comments become false and have to change with the code: the class header, the note on slot 0, the note on the 720 dimension, and each getter's description. For instance, "no fallback to the others" and "density is ignored" would otherwise contradict the new behaviour.

A test should pin down the following cases:
- Each getter returns the preferred slot when it is filled.
- The ascending-then-descending order holds; preferred HDPI over {null, m, null, "", x} gives x, and over {null, m, null, "", null} gives m.
- An entirely empty section yields null from every density getter.
- The long-screen branch of `getDashboardBackgroundUrl` at density 1.0 with smallestDimension 800 and no XHDPI still prefers LHDPI before HDPI.
- `getAppIcon` stays null when the app icon section has Url strings but no density objects.

@@ -2,8 +2,9 @@
  * Parses the artwork and design sections of the configuration JSON and serves
  * screen-density-specific image URLs and colour settings. Each asset kind gets a five-slot array
  * that populateAssetArray fills from the Url-suffixed density keys, and every non-empty URL is
- * also collected in one shared set. The getters then either pick one slot from density, screen
- * shape and smallest dimension, or call getFirstValueFromAssetArray for the highest-resolution URL
+ * also collected in one shared set. The density-keyed getters prefer one slot from density, screen
+ * shape and smallest dimension and fall back to the nearest non-empty slot when it is empty, while
+ * the news thumbnail getter calls getFirstValueFromAssetArray for the highest-resolution URL
  * present. All state is fixed by the constructor, and the colour configs and icon set name come
  * only from the design object.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Array size for each asset kind; populateAssetArray writes only slots 1 to 4, so slot 0 stays
-     * null and getFirstValueFromAssetArray passes over it.
+     * null, getFirstValueFromAssetArray passes over it and the nearest-slot fallback never reads it.
      */
     private static final int NUMBER_OF_BUCKETS = 5;
     /**
@@ -38,7 +39,8 @@
     private static final int RES_XHDPI = 4;
     /**
      * At or above this smallest screen dimension, the dashboard background getters take the XHDPI
-     * branch whatever the density; the loading screen getter does not use it.
+     * branch whatever the density; the loading screen, app icon and nav bar logo getters do not
+     * use it.
      */
     private static final int DIMENSION_OVER_WHICH_FORCE_XHDPI = 720;
 
@@ -216,14 +218,14 @@
     }
 
     /**
-     * Both arguments are ignored. Returns null unless the constructor found a density object under
-     * appIcon, otherwise the highest-resolution non-empty URL, which is null when no Url strings
-     * were given.
+     * isLong is ignored. Returns null unless the constructor found a density object under appIcon;
+     * otherwise prefers the slot for the density (XHDPI above 1.5, HDPI above 1.0, else MDPI) and
+     * falls back to the nearest non-empty URL, which is null when no Url strings were given.
      */
     public String getAppIcon(float density, boolean isLong) {
         return !mHasAppIconArtwork
             ? null
-            : getFirstValueFromAssetArray(mAppIconUrlArray);
+            : getNearestValueFromAssetArray(mAppIconUrlArray, getPreferredSlot(density));
     }
 
     /**
@@ -239,11 +241,14 @@
     }
 
     /**
-     * Chooses one slot with no fallback to the others, so the result can be null or empty. Density
-     * above 1.5, or a smallest dimension of at least 720, takes XHDPI when that URL is present,
-     * else HDPI for normal screens and LHDPI for long ones. Density above 1.0 up to 1.5 takes
-     * LHDPI when long and HDPI otherwise, and anything lower takes MDPI. Example: density 1.0,
-     * isLong true, smallestDimension 800 and no XHDPI URL gives the LHDPI URL.
+     * Chooses a preferred slot and falls back to the nearest non-empty one, so the result is null
+     * only when the array holds no URL at all. Density above 1.5, or a smallest dimension of at
+     * least 720, prefers XHDPI when that URL is present, else HDPI for normal screens and LHDPI for
+     * long ones. Density above 1.0 up to 1.5 prefers LHDPI when long and HDPI otherwise, and
+     * anything lower prefers MDPI. When the preferred slot is empty, the higher slots are tried in
+     * ascending order and then the lower ones in descending order. Example: density 1.0, isLong
+     * true, smallestDimension 800 and no XHDPI URL gives the LHDPI URL, or the HDPI URL when LHDPI
+     * is empty too.
      */
     public String getDashboardBackgroundUrl(float density, boolean isLong, long smallestDimension) {
 
@@ -264,12 +269,14 @@
         } else {
             res = RES_MDPI;
         }
-        return mDashBackgroundUrlArray[res];
-    }
-
-    /**
-     * Unlike getDashboardBackgroundUrl, there is no LHDPI choice and no presence check, and isLong
-     * is ignored: e.g. density 2.0 returns the XHDPI slot even when it is null.
+        return getNearestValueFromAssetArray(mDashBackgroundUrlArray, res);
+    }
+
+    /**
+     * Unlike getDashboardBackgroundUrl, LHDPI is never preferred and no presence check guides the
+     * choice, and isLong is ignored. The preferred slot then goes through the same nearest-slot
+     * fallback: e.g. density 2.0 with only an HDPI URL returns that URL, and an LHDPI URL, when
+     * present, is reached before it.
      */
     public String getDashboardLowerBackgroundUrl(float density, boolean isLong, long smallestDimension) {
 
@@ -281,11 +288,12 @@
         } else {
             res = RES_MDPI;
         }
-        return mDashBackgroundLowerUrlArray[res];
+        return getNearestValueFromAssetArray(mDashBackgroundLowerUrlArray, res);
    }
 
     /**
-     * Same slot choice as getDashboardLowerBackgroundUrl, applied to the upper background array.
+     * Same slot choice and fallback as getDashboardLowerBackgroundUrl, applied to the upper
+     * background array.
      */
     public String getDashboardUpperBackgroundUrl(float density, boolean isLong, long smallestDimension) {
 
@@ -297,7 +305,7 @@
         } else {
             res = RES_MDPI;
         }
-        return mDashBackgroundUpperUrlArray[res];
+        return getNearestValueFromAssetArray(mDashBackgroundUpperUrlArray, res);
   }
 
     /**
@@ -318,8 +326,9 @@
     }
 
     /**
-     * Same slot rules as getDashboardBackgroundUrl, but driven by density alone: e.g. density 2.0
-     * on a long screen without an XHDPI URL yields the LHDPI URL, with no further fallback.
+     * Same slot rules and fallback as getDashboardBackgroundUrl, but driven by density alone: e.g.
+     * density 2.0 on a long screen without an XHDPI URL prefers the LHDPI URL and, when that is
+     * empty too, falls back to HDPI and then MDPI.
      */
     public String getLoadingScreenUrl(float density, boolean isLong) {
         int res = RES_LHDPI;
@@ -338,7 +347,7 @@
         } else {
             res = RES_MDPI;
         }
-        return mLoadingScreenUrlArray[res];
+        return getNearestValueFromAssetArray(mLoadingScreenUrlArray, res);
     }
 
     public ColourConfig getNavBarColour() {
@@ -346,10 +355,11 @@
     }
 
     /**
-     * density is ignored; returns the highest-resolution non-empty logo URL, or null.
+     * Prefers the slot for the density (XHDPI above 1.5, HDPI above 1.0, else MDPI) and falls back
+     * to the nearest non-empty logo URL, or null when there is none.
      */
     public String getNavBarLogoUrl(float density) {
-        return getFirstValueFromAssetArray(mNavBarLogoUrlArray);
+        return getNearestValueFromAssetArray(mNavBarLogoUrlArray, getPreferredSlot(density));
     }
 
     public String getPrimaryIconSet() {
@@ -407,6 +417,54 @@
         array[RES_LHDPI] = optString(object, KEY_ANDROID_ASSET_LHDPI_URL);
         array[RES_MDPI] = optString(object, KEY_ANDROID_ASSET_MDPI_URL);
         addAssetUrlArrayToSet(array);
+    }
+
+    /**
+     * Maps a density to the slot the app icon and nav bar logo prefer: XHDPI above 1.5, HDPI
+     * above 1.0, otherwise MDPI. LHDPI is never preferred here, as these assets do not depend on
+     * the screen shape.
+     */
+    private static int getPreferredSlot(float density) {
+        int res;
+        if (density > 1.5) {
+            res = RES_XHDPI;
+        } else if (density > 1.0) {
+            res = RES_HDPI;
+        } else {
+            res = RES_MDPI;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the URL in the preferred slot when it is non-empty. Otherwise looks at the higher
+     * slots in ascending order, so a larger image that can be scaled down wins, and then at the
+     * lower slots in descending order, stopping at the first non-empty URL. Slot 0 is never read,
+     * and null comes back only when slots 1 to 4 are all null or empty. Example: preferred HDPI
+     * with {null, m, null, "", x} returns x; with {null, m, null, "", null} it returns m.
+     */
+    private static String getNearestValueFromAssetArray(String[] array, int preferred) {
+        String result = null;
+        for (int i = preferred; i < NUMBER_OF_BUCKETS; i++) {
+            if (hasValue(array[i])) {
+                result = array[i];
+                break;
+            }
+        }
+        if (result == null) {
+            for (int i = preferred - 1; i >= RES_MDPI; i--) {
+                if (hasValue(array[i])) {
+                    result = array[i];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** True for a non-null, non-empty string; the test every asset array lookup applies. */
+    private static boolean hasValue(String s) {
+        return (s != null) && (s.length() > 0);
     }
 
     /** Pick up array in reverse order (xhdpi is highest). */
@@ -416,7 +474,7 @@
         // null} returns h, because XHDPI is null and LHDPI is empty.
         for (int i = NUMBER_OF_BUCKETS - 1; i >= 0; i--) {
             String s = array[i];
-            if ((s != null) && (s.length() > 0)) {
+            if (hasValue(s)) {
                 result = s;
                 break;
             }
